The timer can only measure one unbroken interval from start() to stop(). When a caller wants to time just the work inside a segment and leave out a stretch in the middle, such as waiting on user input or another process, there is no way to do it. start() resets the timer, and stop() fixes the end and writes a log line. Add the ability to pause and resume a running timer so the measured time leaves out the paused stretches. The full wall-clock span and the logged start and stop columns must stay exactly as they are today.

Today the timer records two instants. start() stores the current time in _start, stop() stores it in _stop, and getTime() returns _stop - _start. getSeconds, getMinutes, getHours and getDays all derive from getTime(). toString() formats the process column, the name column, and then _start and _stop as yyyyMMddHHmmssSSS dates. That string is what log() appends to the bench log file, and every stop() triggers a log write.

Because of this, a caller that wants to leave a gap out of a measurement has no good option. Calling stop() in the middle writes a log line and moves _stop. Calling start() again throws away the original start instant, which is also the first date column in the log. The only workaround is a second Timer for the gap and subtracting by hand, and that doubles the log output. A pause/resume pair on the timer itself is the natural fix, because the class's whole job is measuring a program segment.

The main design question is where the paused time goes. The code suggests one obvious approach: on resume, move _start forward by the length of the pause, so _stop - _start comes out right with no change to getTime(). I reject that because _start is not only an input to getTime(). toString() prints it as the start column of the log line. Shifting it would make the log report a start time later than when the segment began, and the bench log is a stored format that readers depend on. The first date column has to stay the real start instant.

So I leave _start and _stop as wall-clock instants and track pauses separately. I add three protected fields next to the existing ones: _pausedTotal holds the milliseconds spent in completed pauses since the last start(), _pauseStart holds the moment the current pause began, and _paused says whether a pause is open. getTime() becomes _stop - _start - _pausedTotal. The derived seconds, minutes, hours and days follow automatically because they all go through getTime(). toString() is untouched, so the log format and its columns stay exactly as they are.

pause() reads the clock the same way start() and stop() already do, with Calendar.getInstance(tz).getTime().getTime(), stores that in _pauseStart and sets _paused. resume() adds the elapsed pause to _pausedTotal and clears _paused. Both do nothing when called in the wrong state. A second pause() keeps the first pause's start instead of moving it forward, and a resume() without a pause adds nothing. I prefer silent no-ops to exceptions because this is a lightweight benchmarking helper, and throwing from a timing call in the middle of real work would be worse than ignoring a redundant call.

stop() needs to handle a timer that is still paused. If the caller pauses and then stops without resuming, the open pause must be closed at the stop instant. Otherwise the paused stretch between pause() and stop() would count as work. So stop() reads the clock into _stop as before, and if _paused is set it adds _stop - _pauseStart to _pausedTotal and clears the flag before log() runs. Using _stop itself as the end of the pause keeps the arithmetic exact: the paused time can never exceed the span from pause to stop. The log write on every stop() and its comment stay as they are.

start() is documented as "Reset the timer and start it", so a reset must now clear the pause state too. It sets _pausedTotal and _pauseStart to zero and _paused to false along with the new _start. The constructors all go through start(), so a new timer begins unpaused with no paused time, and the field initializers agree. A reused timer that is restarted while paused does not carry the old pause into the new measurement. I update the start() comment to say that paused time is reset as well.

Callers also need a way to see the pause information. I add isPaused() and getPausedTime(). getPausedTime() returns only completed pauses, which is exactly the amount getTime() subtracts. I also add getWallTime(), which returns the old _stop - _start. Once getTime() leaves pauses out, the full span is otherwise available by adding the two together. The existing getStart() and getStop() already return the raw instants, so getWallTime() is just a convenience that matches the log columns.

A worked example: a timer starts at t = 1000, and at t = 10000 stop() is called. With no pauses, both the present code and the new code give getTime() = 9000, getSeconds() = 9, and log columns for 1000 and 10000. Now pause at t = 3000 and resume at t = 8000 in the same run. Today this cannot be expressed at all. After the change, _pausedTotal is 5000, getTime() is 4000, getSeconds() is 4, getWallTime() is still 9000, and the log line still shows 1000 and 10000 as start and stop.

A second example: start at 1000, pause at 6000, and stop at 7000 without resuming. stop() closes the pause with 7000 - 6000 = 1000, so _pausedTotal is 1000, getTime() is 5000, and isPaused() reports false afterwards. If stop() is called again later, for instance at 9000, the existing semantics still apply: _stop simply moves forward. Since the pause was already closed, getTime() becomes 9000 - 1000 - 1000 = 7000. A stop used as a lap marker keeps working as before.

Nothing changes for existing callers that never pause. _pausedTotal stays zero, so getTime() and everything derived from it return the same values as now, and toString() and log() produce identical output. The timer constructed as new Timer(1000, this) in MemoryMonitor, with start() and stop() called on it, takes an int and a listener. That matches no constructor here, so it is probably a different Timer class. In any case I add no constructors and rename nothing, so that code compiles and behaves as before.

There is one caveat for the derived getters. getTime() while a pause is still open and before stop() uses _stop from any earlier stop, or 0, exactly as it does today for a running timer. It is no more meaningful now than before. I say in the getPausedTime() comment that an open pause is not counted until resume() or stop() closes it. That keeps the arithmetic between getTime(), getPausedTime() and getWallTime() consistent: getWallTime() always equals getTime() plus getPausedTime().

The class is Serializable without an explicit serialVersionUID. Adding fields and public methods changes the computed default identifier, but any change to the public surface already does that. Nothing in the log format, the system properties it reads, or their defaults changes. The class comment currently says only that it times program segments. I extend it to say that pauses are excluded from getTime() while the logged start and stop times remain wall-clock, so the two meanings are not confused.

A test should pin down several things. Without pause, getTime() equals getWallTime(). A pause/resume pair reduces getTime() by exactly the paused interval while getStart() and getStop() are unchanged. Repeated pause() calls do not move the pause start, and a stray resume() adds nothing. stop() while paused closes the pause, so isPaused() is false and getPausedTime() equals getStop() minus the pause instant. start() resets all of it. Finally, toString() output for a paused run has the same layout and the same date columns as an unpaused run with the same instants.

@@ -7,7 +7,10 @@
 import java.util.TimeZone;
 
 /**
- * A simple class to time program segments
+ * A simple class to time program segments.
+ * A timer may be paused and resumed; time spent paused is left out of getTime() and the
+ * values derived from it, while the start and stop times written to the log stay wall-clock
+ * times.
  */
 public class Timer implements Serializable
 {
@@ -15,6 +18,11 @@
     protected String _name = "";
     protected long _start = 0;
     protected long _stop = 0;
+    /** Milliseconds spent in completed pauses since the last start() */
+    protected long _pausedTotal = 0;
+    /** Time the current pause began, meaningful only while _paused is true */
+    protected long _pauseStart = 0;
+    protected boolean _paused = false;
 
     /**
      * Logging happens only when this property is at least 1 and a log path is set.
@@ -115,24 +123,68 @@
     }
 
     /**
-     * Reset the timer and start it.
+     * Reset the timer, including any paused time, and start it.
      */
     public void start()
     {
         _start = Calendar.getInstance(tz).getTime().getTime();
-    }
-
-    /**
-     * Stop the timer for later call to getTime()
+        _pausedTotal = 0;
+        _pauseStart = 0;
+        _paused = false;
+    }
+
+    /**
+     * Stop the timer for later call to getTime(). Stopping a paused timer ends the pause at the
+     * stop time, so the paused stretch is not counted.
      */
     public void stop()
     {
         _stop = Calendar.getInstance(tz).getTime().getTime();
+        if (_paused)
+        {
+            _pausedTotal += _stop - _pauseStart;
+            _paused = false;
+        }
         // Every stop() also attempts a log write.
         log();
     }
 
     /**
+     * Pause the timer. Time until the next resume() or stop() is left out of getTime().
+     * Calling pause() on a timer that is already paused has no effect.
+     */
+    public void pause()
+    {
+        if (_paused)
+        {
+            return;
+        }
+        _pauseStart = Calendar.getInstance(tz).getTime().getTime();
+        _paused = true;
+    }
+
+    /**
+     * Resume a paused timer. Calling resume() on a timer that is not paused has no effect.
+     */
+    public void resume()
+    {
+        if (!_paused)
+        {
+            return;
+        }
+        _pausedTotal += Calendar.getInstance(tz).getTime().getTime() - _pauseStart;
+        _paused = false;
+    }
+
+    /**
+     * Whether the timer is currently paused
+     */
+    public boolean isPaused()
+    {
+        return _paused;
+    }
+
+    /**
      * Start time (system milliseconds)
      */
     public long getStart()
@@ -149,9 +201,26 @@
     }
 
     /**
-     * Get the time (milliseconds)
+     * Time spent in completed pauses since the last start() (milliseconds). A pause that is
+     * still open is counted only once resume() or stop() ends it.
+     */
+    public long getPausedTime()
+    {
+        return _pausedTotal;
+    }
+
+    /**
+     * Get the time between start and stop, less any time spent paused (milliseconds)
      */
     public long getTime()
+    {
+        return _stop - _start - _pausedTotal;
+    }
+
+    /**
+     * Get the full time between start and stop, including time spent paused (milliseconds)
+     */
+    public long getWallTime()
     {
         return _stop - _start;
     }
